On the account activation screen, the name and mobile number are fetched once when the screen opens. If that fetch fails, tapping the send-code button only says the number must not be empty, and the user has no way to load it short of leaving and reopening the screen. When the server rejects the fetch, nothing is said at all. Tapping send-code without a number should fetch the account details again, never with two fetches running at once, and tell the user what is happening. A rejected fetch should also show a message.

The screen depends on one cmUser lookup, started from initData with the userId from the intent. Its success callback fills companyname and phonenum and stores the number in mobile, and nothing in that method runs the lookup a second time. The user never types the number here, so when the lookup does not deliver, there is nothing on the screen they can correct. The getCode handler sees an empty mobile, shows "手机号不能为空" and stops. That message blames an input the user does not have.

There are two ways to end up there. A transport failure reaches onFailure, which shows t.getMessage() and leaves mobile null. A response where isSuccess() is false falls past the if and does nothing, so the views stay blank with no explanation. A third case is milder: on a slow connection the user can tap send-code before the first lookup has answered, and they get the same empty-number toast although the number is on its way.

I want the send-code tap itself to be the way to recover. It is the control the user naturally reaches for, and it already detects the missing number. A separate reload button would need a layout change, and an automatic retry in onFailure could loop for as long as the network is down. So I move the request into its own method, loadUser, have initData call it, and have getCode call it when mobile is empty. The endpoint, the userId parameter and the ActivateEntity conversion stay as they are.

Repeated taps need a guard. If every tap with an empty number started a lookup, an impatient user would pile up requests. A boolean, isLoadingUser, is set when loadUser starts and cleared in both callbacks, much as canSendCode is cleared before a send goes out. I clear it as the first statement in each callback, so that if the response carries no data and getData().getName() throws, the flag is already down and a later tap can still retry. This assumes the callbacks arrive on the UI thread, which is probably so because onSuccess already sets text on the views directly.

I considered sending the code automatically once a retried lookup succeeds, and I decide against it. The user should see which number the code will go to before an SMS is sent, and they have not seen it when the first lookup failed. So the first tap reloads the details and the next one sends. Since canSendCode is not cleared until the branch that really sends, the retry path leaves the button usable and does not touch the countdown.

Take a lookup that ends in onFailure with mobile left null. Today a tap on send-code shows "手机号不能为空", and so does every later tap. With the new lines, the first tap shows "未获取到手机号，正在重新获取" and starts a lookup; a second tap before the answer shows "正在获取账号信息，请稍候" and starts nothing. If the answer carries the number 13800000000, phonenum reads "手机号：13800000000", mobile holds that value, and the next tap takes the existing send branch.

Now take a response with isSuccess() false. Today there is no message and the views are blank. With the change, the user sees "账号信息获取失败，请稍后重试", and a tap tries again. I use a fixed text here rather than the server's own message, because I would have to check that ActivateEntity exposes one. A successful response whose mobile is empty still renders as it does now, but a tap then fetches again instead of repeating the old toast. The old empty-number wording disappears from this handler, which is a visible change.

LoginActivity opens this screen with an Intent, and the generated view binding calls getCode() with no arguments; neither has to change, since the handler keeps its name and signature. The comments on mobile and in the class header describe a single first request, so they need to follow the new behaviour. A test should pin down that opening the screen starts exactly one lookup, that a tap during it starts none, that a tap after either kind of failure starts one more, and that a tap with a number present starts no lookup and goes on to send.

@@ -2,7 +2,8 @@
  * Activates an account. It loads a name and a mobile number for the userId passed in the intent,
  * lets the user request an SMS code for that number, then posts the code and an RSA-encrypted,
  * Base64-encoded password to the server. The send-code and activate handlers both read the mobile
- * field that the first request fills in, so both depend on that request having succeeded. After a
+ * field that the account lookup fills in, so both depend on a lookup having succeeded. Tapping
+ * send-code while the number is missing runs the lookup again instead of sending. After a
  * successful send, a one-second Timer counts down on the send-code button and re-enables sending
  * through canSendCode when it reaches zero.
  */
@@ -65,10 +66,15 @@
     boolean canSendCode = true;
     boolean isPasswordShow;//是否显示密码
     /**
-     * Holds the mobile number returned by the cmUser lookup. It stays null until that request
-     * succeeds, and while it is null getCode shows the empty-number toast instead of sending.
+     * Holds the mobile number returned by the cmUser lookup. It stays null until a lookup
+     * succeeds, and while it is empty getCode repeats the lookup instead of sending.
      */
     String mobile;
+    /**
+     * True while a cmUser lookup is in flight, so that repeated taps on the send-code button do
+     * not start a second one.
+     */
+    boolean isLoadingUser;
     @Override
     public int getLayoutId() {
         return R.layout.activity_activate;
@@ -76,23 +82,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadUser();
+    }
+
+    /**
+     * Looks up the name and mobile number for the userId in the intent. It runs once when the
+     * screen opens, and again from getCode when no number has been loaded.
+     */
+    private void loadUser() {
+        isLoadingUser = true;
         String userId = getIntent().getStringExtra("userId");
         RequestBuilder builder = new RequestBuilder("cloudbox/user/cmUser").addParam("userId",userId).setConvertClass(ActivateEntity.class);
         Api.postMap(builder, new ApiCallback<ActivateEntity>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, ActivateEntity response) {
+                // Cleared first, so that a retry stays possible whatever the response holds.
+                isLoadingUser = false;
                 // Only a successful response fills the views and mobile. An unsuccessful one
-                // leaves them blank without a message, so the send-code button keeps reporting an
-                // empty number.
+                // leaves them as they are, and the send-code button can start another lookup.
                 if (response.isSuccess()){
                     companyname.setText(response.getData().getName());
                     phonenum.setText("手机号："+response.getData().getMobile());
                     mobile = response.getData().getMobile();
+                }else {
+                    ToastUtils.showShortToast("账号信息获取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoadingUser = false;
                 ToastUtils.showShortToast(t.getMessage());
             }
         });
@@ -109,7 +128,14 @@
         // or the countdown is running.
         if (canSendCode){
             if (TextUtils.isEmpty(mobile)){
-                ToastUtils.showShortToast("手机号不能为空");
+                // The number comes only from the lookup, so fetch it again. The code itself is
+                // sent by a later tap, once the user can see the number.
+                if (isLoadingUser){
+                    ToastUtils.showShortToast("正在获取账号信息，请稍候");
+                }else {
+                    ToastUtils.showShortToast("未获取到手机号，正在重新获取");
+                    loadUser();
+                }
             }else {
                 // Cleared before the request goes out, so a second tap during the network round
                 // trip cannot send a second code.
